AddCtgPrivs can only be run for real: it inserts the category privileges for every selected role and commits. An administrator about to run it with -all=yes cannot find out beforehand which roles, companies and object groups will be changed. Please let -preview=yes be combined with either way of choosing roles. It should list each privilege that would be inserted, including its object group, and finish with totals per company and overall, leaving the database unchanged. Any other value for the option should show the usage text, which should mention the option. Runs without it must behave as they do today.

The tool changes who may do what, and today the only way to learn its effect is to let it happen. For every role that passes the access check, insertPrivsForRole prints an "inserting priv" line and then calls insertObjectActionForRole. Once the role processing is done, main calls commit. The person at the keyboard reads about a grant at the moment it is made, with no point at which to stop and compare the list with expectations.

The log lines are also thin as a record. They carry the action, the role name and the company name, but not the object group. The same role can be checked for its default group and again for each group mapped to it, so two groups that both pass give identical lines. For a review before the run, the group id is the missing piece, so the preview has to print it.

The most obvious approach would be to run everything as now and swap the final commit for a rollback. I decide against that. The output would still say "inserting", which is false in a preview, and the insert calls would still be made. I would also have to trust that insertObjectActionForRole does nothing beyond the transaction, and that would still have to be checked. Not calling it at all is the simpler guarantee.

So the branch belongs in insertPrivsForRole, directly after the hasAccessToObjectActionForRole test. In preview mode the method reports the two actions and goes on to the next row; otherwise it reaches the same two log lines and inserts as before. Putting it there means that the preview and the real run share the lookup and the access check, so they cannot drift apart in how they choose roles. A separate method that only collects the list would have to copy that selection.

There is one way in which skipping the inserts could make the preview differ: an insert that influences a later check. The inserts grant CategoryTree__modify_category_names and CategoryTree__modify_category_attributes, while the check asks about the action that allows modifying categories. Those are different actions, so a grant made for one group should not change the answer for the next one. The preview should therefore select the same grants as a real run on the same data.

The mode is a static field, m_preview, beside m_roleName and m_cmpName, which main already uses to pass state to the log lines. I prefer this to a new parameter because insertPrivsForRole is public and its signature should stay as it is. The field starts out false, so any code that calls the method directly still gets inserts.

For the totals I keep one CompanyTally per company id in a LinkedHashMap, so the summary lists companies in the order in which they are first met. The key is the id and not the name, since nothing here promises that two companies have different names. Each tally holds the number of roles checked, the number of privileges that would be inserted and a set of role ids. The set matters because a role can match in several groups and should still count as one role to change.

The value of the option needs more care than -all gets. If -preview=true were silently treated as no preview, somebody who asked for a harmless run would get a committed one. So whenever the key is present with a value other than yes, main prints the usage text and exits before any role is looked up. That includes -preview=no, which is a little strict, but leaving the option out already says the same thing. Whether a bare -preview without a value reaches the map depends on parseInputParameters and still has to be checked.

Take the arguments -cmp_code=aaa -preview=yes. Under the present lines nothing reads the preview key, so the tool most likely ignores it, inserts for company aaa and commits. Under the new lines m_preview is true, each match gives a "would insert priv" line, and the transaction ends with rollback in place of commit. With -cmp_code=aaa alone, m_preview stays false and the log texts, the inserts and the commit are what they are now.

For a concrete case, say the company is called Books and has two roles, Editors with id 40 and Readers with id 41, and only Editors passes the check, in groups 1 and 12. A real run prints four "inserting priv" lines, of which the pair for group 1 and the pair for group 12 are the same text. The preview prints four lines that end in "object group: 1" or "object group: 12". The company line then reads "company: Books, roles checked: 2, roles to change: 1, privs to insert: 4", and the total line repeats those figures for one company.

If a role's default group is also among its mapped groups, that group is processed twice. The preview then lists it twice and counts it twice, because a real run also makes the insert calls twice. I keep that deliberately: the preview reports what the run would do, and folding the repeats together would hide it. A selection without any roles gives no company lines and a total line of zeros, which is a useful answer in itself.

The preview lines and the summary go to System.out, while the per-role progress line stays on System.err. The list can then be redirected into a file and reviewed without the progress text mixed in. Each preview line carries its own role and company, so it makes sense without the progress line above it. That progress line also needs a different verb in preview mode, because "inserting ctg privs for role" would be untrue; it says "checking" there.

Several comments stop being accurate and have to follow. The note on m_roleName and m_cmpName says that only the log lines read them, and now the preview does too. The two comments in the finally block speak of reaching cleanup and status 0 only after a commit, whereas a completed preview now gets there as well. A failure during a preview still goes through the catch block, and a successful one exits with 0 like a successful run.

A test should pin down that a preview makes no insertObjectActionForRole call and never commits, and that its lines match, pair for pair, the inserts a real run makes on the same data. It should cover a role that matches in two groups and counts once as a role to change, and a role that matches nowhere and counts only as checked. It should also confirm that -preview=true ends at the usage text with nothing inserted. Since main ends in System.exit, such a test probably has to start the tool as its own process or intercept the exit.

@@ -4,6 +4,8 @@
  * default object group and every object group mapped to the role, and inserts the
  * modify-category-names and modify-category-attributes actions where the check passes. All inserts
  * share one transaction, committed at the end or rolled back on any exception.
+ * With -preview=yes nothing is inserted: the same checks run, each privilege that would be
+ * inserted is listed with its object group, and totals per company are printed at the end.
  */
 package austin.migration.to41;
 
@@ -20,6 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class AddCtgPrivs
 {
@@ -27,14 +32,21 @@
   private static final String cvsTagName     = "$Name:  $";
   /**
    * m_roleName and m_cmpName are set by main before each role is processed and are read only by
-   * the log lines in insertPrivsForRole.
+   * the log lines in insertPrivsForRole and by the preview report.
    */
   private static String m_roleName;
   private static String m_cmpName;
+  /**
+   * When m_preview is set, insertPrivsForRole reports its inserts instead of making them.
+   * m_tallies maps a company id to its CompanyTally, in the order the companies are first met.
+   */
+  private static boolean m_preview = false;
+  private static LinkedHashMap m_tallies = new LinkedHashMap();
   
   public static void printUsage()
   {
-    System.out.println("Usage: AddCtgPrivs [-all=yes | -cmp_code=aaa]" );     
+    System.out.println("Usage: AddCtgPrivs [-all=yes | -cmp_code=aaa] [-preview=yes]" );
+    System.out.println("  -preview=yes  list the privs that would be inserted, change nothing" );
     System.exit(0);
   }
 
@@ -47,6 +59,7 @@
   }
 
   // Roles allowed to modify categories also get the category name and attribute privileges.
+  // In preview mode those privileges are only reported.
   public static void insertPrivsForRole(AustinContext ctx, int roleId, int cmpId, int groupId) throws Exception
   {
     String SQL = "select oac_id from oac where oac_name = ?";
@@ -72,6 +85,13 @@
       if(!ctx.getSecurityContext().hasAccessToObjectActionForRole(roleId,objectActionId,groupId))
         continue;
       
+      if(m_preview)
+      {
+        previewPriv("CategoryTree__modify_category_names",roleId,cmpId,groupId);
+        previewPriv("CategoryTree__modify_category_attributes",roleId,cmpId,groupId);
+        continue;
+      }
+
       System.err.println("inserting priv: CategoryTree__modify_category_names, for role: "+m_roleName+", company: "+m_cmpName);
       ctx.getSecurityContext().insertObjectActionForRole(cmpId,roleId,ObjectActionInfo.CategoryTree__modify_category_names,groupId); 
 
@@ -80,6 +100,63 @@
     }
     ps.close();
   } 
+
+  /**
+   * What a preview has found for one company so far.
+   */
+  private static class CompanyTally
+  {
+    String m_name;
+    int m_rolesChecked = 0;
+    int m_privs = 0;
+    // A role can match in several object groups but counts as one role to change.
+    HashSet m_roleIds = new HashSet();
+  }
+
+  // Returns the tally of the company, starting one under the current m_cmpName if needed.
+  private static CompanyTally getTally(int cmpId)
+  {
+    Integer key = new Integer(cmpId);
+    CompanyTally tally = (CompanyTally)m_tallies.get(key);
+    if(tally == null)
+    {
+      tally = new CompanyTally();
+      tally.m_name = m_cmpName;
+      m_tallies.put(key,tally);
+    }
+    return tally;
+  }
+
+  /**
+   * Reports one privilege that a real run would insert and adds it to the company's tally.
+   */
+  private static void previewPriv(String actionName, int roleId, int cmpId, int groupId)
+  {
+    System.out.println("would insert priv: "+actionName+", for role: "+m_roleName+", company: "+m_cmpName+", object group: "+groupId);
+    CompanyTally tally = getTally(cmpId);
+    tally.m_privs++;
+    tally.m_roleIds.add(new Integer(roleId));
+  }
+
+  private static void printPreviewSummary()
+  {
+    int rolesChecked = 0;
+    int rolesToChange = 0;
+    int privs = 0;
+
+    System.out.println("\npreview only, no privs were inserted");
+    for(Iterator it = m_tallies.values().iterator(); it.hasNext();)
+    {
+      CompanyTally tally = (CompanyTally)it.next();
+      System.out.println("company: "+tally.m_name+", roles checked: "+tally.m_rolesChecked
+        +", roles to change: "+tally.m_roleIds.size()+", privs to insert: "+tally.m_privs);
+      rolesChecked += tally.m_rolesChecked;
+      rolesToChange += tally.m_roleIds.size();
+      privs += tally.m_privs;
+    }
+    System.out.println("total companies: "+m_tallies.size()+", roles checked: "+rolesChecked
+      +", roles to change: "+rolesToChange+", privs to insert: "+privs);
+  }
 
   public static void main(String[] args)
   {
@@ -91,6 +168,15 @@
       boolean doingAll = false;
       GenSecRolRole[] role_array = new GenSecRolRole[0];
       HashMap params = TestUtils.parseInputParameters(args);
+      // Any value but yes stops here, so that a mistyped preview never turns into a real run.
+      if(params.containsKey("preview"))
+      {
+        if(!(StringUtils.checkString((String)params.get("preview"), "")).equals("yes"))
+        {
+          printUsage();
+        }
+        m_preview = true;
+      }
       // -all=yes (exact lower-case value) selects every role through getAllRoles; otherwise
       // cmp_code is required, and printUsage exits with status 0 when it is absent.
       if(params.containsKey("all") && (StringUtils.checkString((String)params.get("all"), "")).equals("yes"))
@@ -134,7 +220,15 @@
           m_roleName = roleName;
           m_cmpName = cmpName;
               
-          System.err.println("\ninserting ctg privs for role: "+roleName+", company: "+cmpName) ;
+          if(m_preview)
+          {
+            System.err.println("\nchecking ctg privs for role: "+roleName+", company: "+cmpName);
+            getTally(cmpId).m_rolesChecked++;
+          }
+          else
+          {
+            System.err.println("\ninserting ctg privs for role: "+roleName+", company: "+cmpName) ;
+          }
 
           // The default group is checked first, then each object group mapped to the role for that
           // company, each with its own access check.
@@ -147,7 +241,16 @@
           }             
         }
       }      
-      ctx.getDBContext().commit();
+      if(m_preview)
+      {
+        // Nothing was inserted, so the transaction is ended without a commit.
+        ctx.getDBContext().rollback();
+        printPreviewSummary();
+      }
+      else
+      {
+        ctx.getDBContext().commit();
+      }
     }
     catch(Exception ex)
     {
@@ -157,9 +260,11 @@
     }
     finally 
     { 
-      // Connection cleanup runs after the commit, then the process exits with status 0.
+      // Connection cleanup runs after the commit or the preview, then the process exits with
+      // status 0.
       ctx.getDBContext().cleanUp();
-      // Reached only after a commit: a rollback has already exited with status 1.
+      // Reached only after a commit or a completed preview: a failure has already exited with
+      // status 1.
       System.exit(0);
     }
     System.exit(0);
